The data access code for `cloud_album_sync` spells out its table knowledge by hand in several places. The column names stand in the insert text and again in the read code, bind numbers are tied to the insert order only by a comment, and each select and delete carries its own copy of the prepare, bind and close steps. A change to the table can easily leave one of these behind. Bring column order and statement handling together so they cannot drift apart. Queries, results, transactions and the existing entry points must stay exactly as they are.

The insert side of this class holds two facts that must agree. `createQuery` returns one long string literal naming six columns, `albumId` through `lastSyncedAt`, followed by six question marks. `bind` then uses the bare numbers 1 to 6. The only link between them is a comment saying that changing one means changing the other. That is an honest warning, but nothing enforces it.

The failure this invites is a quiet one. `albumId` and `serverConfigId` are both bound with `bindLong`, at positions 1 and 2. If someone reorders the names in the literal and leaves the numbers alone, SQLite accepts the statement and stores the account id as the album id. `remoteAlbumId` and `albumLabel`, both text at positions 4 and 5, have the same weakness. Neither swap raises an error at the point of the mistake.

The read side repeats the same six names as literals passed to `getColumnIndexOrThrow`. Those lookups are safer, because a wrong name throws there, but it is still a second spelling of the column list. A rename has to touch the insert text and the lookup, and an added column has to touch the names, the question marks, the numbers and the lookups.

Beside that, the statement lifecycle is written out four times: in `getAll`, in `deleteByServer`, and in the static `getByAlbumId` and `deleteByAlbumId`. Each prepares a statement, opens a try block, binds at most one long, runs, and closes in a finally block. All four are correct today, so there is no leak to repair. The trouble is that the rule about closing has four copies, and the comment explaining why it matters sits on only one of them.

I want the column order to be a single declaration that everything else derives from. A small private enum fits well: its constants have a defined order, each can carry its SQL name, and its ordinal gives the bind position. `Column` lists the six columns in the order the insert text uses now, `bindPosition` returns the ordinal plus one because SQLite counts bind positions from 1, and `indexIn` does the lookup by name that the read code already performs.

Plain integer constants for the positions would be lighter, but they would only give names to the numbers; the SQL literal would remain a separate list that could disagree with them. An array of names has the opposite gap, since `bind` would still need numbers to refer to its entries. The enum covers both, at the cost of a nested type nobody outside this class sees.

The insert text is then built from the constants, and I want it to come out the same character for character. Each name is wrapped in backticks, with a comma and no space between entries, and one question mark is produced per column. For the six constants that gives the `albumId`, `serverConfigId`, `providerType`, `remoteAlbumId`, `albumLabel`, `lastSyncedAt` list in the present order and `(?,?,?,?,?,?)` after VALUES. `INSERT OR REPLACE` stays, so a clashing row is still overwritten. I build the text once into a static constant, because there is no reason to assemble it again each time `createQuery` is called.

Take an entity with album id 42 and server config id 7. Today `bind` calls `bindLong(1, 42)` and `bindLong(2, 7)`. With the enum, `ALBUM_ID` has ordinal 0 and yields position 1, and `SERVER_CONFIG_ID` has ordinal 1 and yields position 2, so the same calls reach the statement. At the far end `LAST_SYNCED_AT` has ordinal 5 and yields 6, as now. If the two id constants were ever swapped, the names in the query and the positions would move together, and 42 would still land in `albumId`.

For the lifecycle I want one generic helper, `runStatement`, that prepares the SQL, binds any long arguments from position 1, hands the statement to a block and closes it in a finally block. Two thin wrappers sit on top: `select` passes `readAll` as the block, and `delete` steps once and returns `Unit.INSTANCE`. Binding stays inside the try block, as it is today, so a failure while binding still closes the statement. Long arguments are enough because every filter here is an id, and supporting other types would be speculative.

Tracing `deleteByServer` with account 7 shows the equivalence. At present it prepares the delete with the `serverConfigId = ?` filter, binds 7 at position 1, steps, closes and returns `Unit.INSTANCE`. Through `delete` the argument array holds the single value 7, the loop binds it at position 1, the block steps once, the finally block closes, and the same value comes back. It still runs inside `write`, so its transaction handling is not affected. For `getAll` the argument array is empty, the loop does nothing, and the rows are read straight away, just as now.

I keep the SQL for selects and deletes as literals at the place each query is issued, including the column name in the WHERE clause. A wrong name there makes SQLite reject the statement, so it has none of the silent quality of a wrong bind number, and whole queries are easier to read and search for. I also leave `SELECT *` together with lookup by name. Moving to fixed read positions would change what happens when a column is missing, and nothing here calls for that.

The static methods deserve care. `StatementDispatcher` calls `getByAlbumId` and `deleteByAlbumId` with a value and a connection, and `DispatchingFunction` calls `writeAlbumSync`. Names, parameter order, return types and visibility therefore have to hold, and only the bodies of the first two get shorter. The observed table list given to `createFlow` also stays, so a write to `cloud_album_sync` still causes the flow to run again.

The enum does not make every omission impossible. Someone who adds a constant but forgets its call in `bind` gets a query with one placeholder too many, and SQLite treats an unbound placeholder as NULL. What disappears is disagreement about order and count between the text and the positions. The bind comment has to say that instead of asking the reader to keep two lists in step. Constant order now carries meaning, so the enum's own comment should state it.

A test should pin the behaviour rather than the helpers. Storing a row whose album id, account id, remote id and label are all different, then reading it back field by field, catches any crossed binding. Two accounts with rows for the same or different albums, followed by `deleteByServer` for one of them, should leave the other's rows alone, and an album id with no rows should give an empty list. Checking with a fake connection that the statement is closed when the block throws would cover all the selects and deletes at once, since they share that path.

@@ -33,6 +33,47 @@
 public final class CloudAlbumSyncDao_Impl implements CloudAlbumSyncDao {
     public static final int $stable = 8;
 
+    private static final String INSERT_QUERY = Column.insertQuery();
+
+    /**
+     * The columns of cloud_album_sync. Their order here is the order in which the insert query
+     * names them and bind fills them.
+     */
+    private enum Column {
+        ALBUM_ID("albumId"),
+        SERVER_CONFIG_ID("serverConfigId"),
+        PROVIDER_TYPE("providerType"),
+        REMOTE_ALBUM_ID("remoteAlbumId"),
+        ALBUM_LABEL("albumLabel"),
+        LAST_SYNCED_AT("lastSyncedAt");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        int bindPosition() {
+            // SQLite counts bind positions from 1.
+            return ordinal() + 1;
+        }
+
+        int indexIn(SQLiteStatement statement) {
+            return SQLiteStatementUtil.getColumnIndexOrThrow(statement, columnName);
+        }
+
+        static String insertQuery() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (Column column : values()) {
+                String separator = column.ordinal() == 0 ? "" : ",";
+                names.append(separator).append('`').append(column.columnName).append('`');
+                placeholders.append(separator).append('?');
+            }
+            return "INSERT OR REPLACE INTO `cloud_album_sync` (" + names + ") VALUES (" + placeholders + ")";
+        }
+    }
+
     private final RoomDatabase __db;
 
     private final EntityInsertAdapter<CloudAlbumSyncEntity> __insertAdapterOfCloudAlbumSyncEntity;
@@ -44,21 +85,21 @@
             protected String createQuery() {
                 // INSERT OR REPLACE makes a row that clashes on a key or unique column be deleted
                 // and the new one inserted, so upsert overwrites instead of failing.
-                return "INSERT OR REPLACE INTO `cloud_album_sync` (`albumId`,`serverConfigId`,`providerType`,`remoteAlbumId`,`albumLabel`,`lastSyncedAt`) VALUES (?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             protected void bind(SQLiteStatement statement, CloudAlbumSyncEntity entity) {
-                // Bind positions 1 to 6 follow the column order of the query above, so changing
-                // one means changing the other.
-                statement.bindLong(1, entity.getAlbumId());
-                statement.bindLong(2, entity.getServerConfigId());
+                // The query and the bind positions both come from Column, so their order always
+                // agrees. Every column needs one bind call here.
+                statement.bindLong(Column.ALBUM_ID.bindPosition(), entity.getAlbumId());
+                statement.bindLong(Column.SERVER_CONFIG_ID.bindPosition(), entity.getServerConfigId());
                 // The provider type is stored by enum name. readAll maps it back with valueOf,
                 // which throws on a name the enum no longer has.
-                statement.bindText(3, CloudConverters.INSTANCE.fromProviderType(entity.getProviderType()));
-                statement.bindText(4, entity.getRemoteAlbumId());
-                statement.bindText(5, entity.getAlbumLabel());
-                statement.bindLong(6, entity.getLastSyncedAt());
+                statement.bindText(Column.PROVIDER_TYPE.bindPosition(), CloudConverters.INSTANCE.fromProviderType(entity.getProviderType()));
+                statement.bindText(Column.REMOTE_ALBUM_ID.bindPosition(), entity.getRemoteAlbumId());
+                statement.bindText(Column.ALBUM_LABEL.bindPosition(), entity.getAlbumLabel());
+                statement.bindLong(Column.LAST_SYNCED_AT.bindPosition(), entity.getLastSyncedAt());
             }
         };
     }
@@ -79,15 +120,8 @@
     public Flow getAll() {
         // This table list tells Room which invalidations re-run the query, so every write to
         // cloud_album_sync yields a fresh list.
-        return FlowUtil.createFlow(__db, false, new String[]{"cloud_album_sync"}, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM cloud_album_sync");
-            try {
-                return readAll(statement);
-            } finally {
-                // The statement is closed in finally, so it is released even when readAll throws.
-                statement.close();
-            }
-        });
+        return FlowUtil.createFlow(__db, false, new String[]{"cloud_album_sync"},
+                connection -> select(connection, "SELECT * FROM cloud_album_sync"));
     }
 
     @Override
@@ -97,18 +131,10 @@
 
     @Override
     public Object deleteByServer(long serverConfigId, Continuation continuation) {
-        return write(continuation, connection -> {
-            // This deletes every row of one account in one step. When the account has no rows,
-            // nothing changes.
-            SQLiteStatement statement = connection.prepare("DELETE FROM cloud_album_sync WHERE serverConfigId = ?");
-            try {
-                statement.bindLong(1, serverConfigId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return Unit.INSTANCE;
-        });
+        // This deletes every row of one account in one step. When the account has no rows,
+        // nothing changes.
+        return write(continuation,
+                connection -> delete(connection, "DELETE FROM cloud_album_sync WHERE serverConfigId = ?", serverConfigId));
     }
 
     /**
@@ -121,35 +147,22 @@
     }
 
     public static List<CloudAlbumSyncEntity> getByAlbumId(long albumId, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM cloud_album_sync WHERE albumId = ?");
-        try {
-            statement.bindLong(1, albumId);
-            return readAll(statement);
-        } finally {
-            statement.close();
-        }
+        return select(connection, "SELECT * FROM cloud_album_sync WHERE albumId = ?", albumId);
     }
 
     public static Unit deleteByAlbumId(long albumId, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("DELETE FROM cloud_album_sync WHERE albumId = ?");
-        try {
-            statement.bindLong(1, albumId);
-            statement.step();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
+        return delete(connection, "DELETE FROM cloud_album_sync WHERE albumId = ?", albumId);
     }
 
     private static List<CloudAlbumSyncEntity> readAll(SQLiteStatement statement) {
         // Column indexes are looked up by name once, before the loop. A missing column throws here
         // instead of reading wrong values.
-        int albumIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "albumId");
-        int serverConfigIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serverConfigId");
-        int providerTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerType");
-        int remoteAlbumIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteAlbumId");
-        int albumLabelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "albumLabel");
-        int lastSyncedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSyncedAt");
+        int albumIdIndex = Column.ALBUM_ID.indexIn(statement);
+        int serverConfigIdIndex = Column.SERVER_CONFIG_ID.indexIn(statement);
+        int providerTypeIndex = Column.PROVIDER_TYPE.indexIn(statement);
+        int remoteAlbumIdIndex = Column.REMOTE_ALBUM_ID.indexIn(statement);
+        int albumLabelIndex = Column.ALBUM_LABEL.indexIn(statement);
+        int lastSyncedAtIndex = Column.LAST_SYNCED_AT.indexIn(statement);
         List<CloudAlbumSyncEntity> result = new ArrayList<>();
         // step returns false after the last row, so a query with no match gives an empty list,
         // never null.
@@ -159,6 +172,31 @@
                     statement.getText(remoteAlbumIdIndex), statement.getText(albumLabelIndex), statement.getLong(lastSyncedAtIndex)));
         }
         return result;
+    }
+
+    private static List<CloudAlbumSyncEntity> select(SQLiteConnection connection, String sql, long... args) {
+        return runStatement(connection, sql, CloudAlbumSyncDao_Impl::readAll, args);
+    }
+
+    private static Unit delete(SQLiteConnection connection, String sql, long arg) {
+        return runStatement(connection, sql, statement -> {
+            statement.step();
+            return Unit.INSTANCE;
+        }, arg);
+    }
+
+    private static <T> T runStatement(SQLiteConnection connection, String sql,
+            kotlin.jvm.functions.Function1<SQLiteStatement, T> block, long... args) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            return block.invoke(statement);
+        } finally {
+            // The statement is closed in finally, so it is released even when the block throws.
+            statement.close();
+        }
     }
 
     private Object write(Continuation continuation, kotlin.jvm.functions.Function1<SQLiteConnection, Object> block) {
